When the account-sharing dialog's data state is built again from a fresh set of accounts, nothing carries over which account the user had chosen. Let callers optionally supply the previously selected item so its account is marked as selected. Callers that supply nothing must get today's result.

buildData takes only shareableAppStates, maps each one through sharedDataItemBuilder::build, and wraps the list in a new AccountShareDialogViewState. Each row therefore depends only on its own ShareableAppState, and the function has no input that says which account the user picked earlier. The view model calls buildData(result.shareableAppStates) and passes the picked item only to buildLoading. If it loads the accounts again after a failed attempt, the rebuilt rows cannot reflect that choice.

I give buildData an optional selectedItem that defaults to null, so the existing one-argument call still compiles and gets the rows exactly as the item builder returns them. Taking a SharedDataItem fits, because that is what the view model already holds when the user picks a row. I considered reading the selection from the previous state, but buildData does not receive one, and an error state probably holds no account rows by then. The match has to be on accountId rather than on object equality, because the remembered item may carry a different icon or different flags from the freshly built row.

Take accounts 1 and 2, with the item for account 2 remembered. Today buildData returns both rows as built, presumably unselected, and the caller has no way to ask for anything else. With the new argument, row 1 gets isSelected false and row 2 gets isSelected true. Both rows keep the icon and isClickable value they were built with, since the copy sets only isSelected. That matters because this is the data phase, so the highlighted row should stay as usable as the builder made it.

If the remembered account is no longer in the set, every row gets isSelected false, and an empty set still gives an empty list. Order is unaffected, because the second map preserves it. A test should pin down the call without an item, a matching item whose icon differs from the fresh row, and an item whose account has gone. The view model still has to pass its remembered item before users see any difference.

@@ -44,12 +44,17 @@
     }
 
     /**
-     * Items keep the set's iteration order, and an empty set gives a state with no items.
+     * Items keep the set's iteration order, and an empty set gives a state with no items. If
+     * selectedItem is given, isSelected is set by matching accountId and the rest of each item
+     * stays as built; without it the items are left exactly as built.
      */
     fun buildData(
-        shareableAppStates: Set<ShareableAppState>
+        shareableAppStates: Set<ShareableAppState>,
+        selectedItem: SharedDataItem? = null
     ): AccountShareDialogViewState {
-        val sharedDataItems = shareableAppStates.map(sharedDataItemBuilder::build)
+        val sharedDataItems = shareableAppStates
+            .map(sharedDataItemBuilder::build)
+            .map { item -> applySelection(item, selectedItem) }
         return AccountShareDialogViewState(sharedDataItems)
     }
 
@@ -87,4 +92,15 @@
         }
     }
 
+    private fun applySelection(
+        item: SharedDataItem,
+        selectedItem: SharedDataItem?
+    ): SharedDataItem {
+        return if (selectedItem == null) {
+            item
+        } else {
+            item.copy(isSelected = item.accountId == selectedItem.accountId)
+        }
+    }
+
 }
